The turntable win screen is fixed in two ways that the code opening it cannot influence. It always shows 90% of the game's total gold as the prize, and its two follow-up tasks always run 1 second and 5 seconds after the screen is built. If a turntable has a different payout, the win screen shows the wrong amount, and its pace cannot be changed either. Let the opener choose the displayed share and both delays for each dialog, and reject values that make no sense. Dialogs that choose nothing must behave exactly as now.

The win variant of this dialog has three numbers written directly into the code that builds its view model. The amount in `winnerNameField` is `game.total_gold * 0.9` passed through `UserInfoFormatUtils.formatShortNumber`. The two `TurntableWinTask` instances are scheduled through `AppTasks.runDelayed` with `1000L` for code 0 and `5000L` for code 1. The only per-dialog input I can see for this screen besides the type is `data`, and `data` carries the game, not the way its result is presented.

The share matters most, because it is a number the player reads. The 0.9 probably mirrors the cut that is taken when the prize is paid out, so it is a rule about the game that happens to live in a dialog. If a room pays out another share, the screen announces a wrong prize, and whoever opens the dialog can do nothing about it. The delays are less serious but have the same cause: a quicker or slower result screen needs a change to the dialog itself, which then affects every place that opens it.

I want the settings to travel with the dialog in the same way as `data` does, as a property that is set before the view model is built. `RoomViewModel` already creates the entry variant with `TurntableDialog(activity, 0).run { ... }`, so setting a property inside such a block fits how the class is used. The constructor keeps its two parameters, and that call compiles and behaves as before. The entry variant has no use for these values, and the documentation on the new `winOptions` property says that it ignores them.

I prefer one small immutable class, `WinOptions`, over three separate mutable properties. The two delays depend on each other, because the task with code 0 runs before the task with code 1 today. With separate properties, a caller who raises the first delay and then the second passes through a state where the order is wrong, so a check in the setters would reject a harmless sequence of assignments. A single object can check all values together in its `init` block, and it fails where the bad value is written instead of later, when the dialog is being built.

Another option is to derive the share from `TurntableGame`, since `total_gold` already comes from there. That would be better if the game carried its own payout rate, but I have no evidence of such a field, and adding one would touch data that probably comes from the server. A setting on the dialog needs no such agreement. If a rate becomes available in the game later, the opener can pass it on through `prizeShare`.

The limits follow from what the numbers mean. `prizeShare` has to be above 0.0 and at most 1.0: a share of zero would announce a win of nothing, and more than 1.0 would announce more gold than the game holds. Because the condition is written as two comparisons that must both be true, NaN is rejected as well. The first delay may be zero but not negative. The second delay has to be strictly longer than the first, because with equal delays the order of the two tasks would depend on how `AppTasks` breaks ties, and I do not want to rely on that.

One consequence needs attention. A caller who passes only `firstTaskDelayMillis = 6000L` gets an `IllegalArgumentException`, because the second delay still has its default of 5000. I consider that right. Silently moving the second task would hide a decision that belongs to the caller, and the message contains both values, so the cause is easy to see.

The defaults have to reproduce the present behaviour exactly. With `total_gold` at 1000 the present code hands 900.0 to `formatShortNumber`, and with default options the new expression multiplies by the same constant 0.9 and hands over the same 900.0. With `prizeShare = 0.75` and `total_gold` at 2500, the new code passes 1875.0, whereas the present code can only produce 2250.0 for that game.

The delays work the same way. Today the tasks always run at 1000 and 5000 milliseconds. With `WinOptions(firstTaskDelayMillis = 500L, secondTaskDelayMillis = 2500L)` they run at 500 and 2500 milliseconds, still with codes 0 and 1 in that order. What each code does is decided in `TurntableWinTask`. The later one probably ends the screen, so a very short second delay may give the player little time to read the result. That is the caller's choice, and the class only guards the order.

Timing of the assignment is the remaining trap. The options are read once while the win view model is being built, so assigning `winOptions` afterwards has no effect on a dialog that is already up. I state this in the property's documentation instead of trying to update a running screen, because the tasks have already been handed to `AppTasks` by then. Reading the property into a local value also makes sure that the amount and both delays come from the same object.

Nothing else about the win screen should move. `setCancelable(false)` stays, and the winner's `recordId`, `prizeIconField` and `prizeNameField` are filled as they are now. The share affects only the displayed text, not any payment, and the documentation says so, because a property called `prizeShare` could otherwise be mistaken for the payout itself. The comments that mention 90%, 1 s and 5 s as fixed facts have to describe them as defaults, and the header comment should point to the new property.

A test can pin down most of this without a window, since `WinOptions` is plain Kotlin. It should check that the defaults are 0.9, 1000 and 5000, and that 1.0 is accepted as a share while 0.0, 1.01 and NaN are rejected. It should also check that a first delay of 0 is accepted and -1 rejected, and that equal delays are rejected. The amount on screen needs a test with a real binding: a game of 1000 gold with a share of 0.75 should format 750.0.

@@ -4,8 +4,8 @@
  * binding to the matching generated class and builds the view model. data must therefore hold the
  * Room or TurntableGame that getViewModel reads before it runs. The entry variant wires commands,
  * a three-column grid and a gold-balance request. The win variant starts its animation, fills the
- * winner fields and schedules two delayed tasks, and show only changes the window flags for type
- * 1.
+ * winner fields and schedules two delayed tasks. The share of gold it shows and both delays come
+ * from winOptions. show only changes the window flags for type 1.
  */
 package app.dialog
 
@@ -46,6 +46,13 @@
      * other class makes the cast in getViewModel throw.
      */
     var data: Serializable? = null
+
+    /**
+     * Settings for the win variant; the entry variant ignores them. They are read once, when
+     * getViewModel builds the win view model, so a later assignment does not change a dialog that
+     * is already built.
+     */
+    var winOptions: WinOptions = WinOptions()
 
     override fun getLayoutId(): Int {
         return when (type) {
@@ -102,6 +109,8 @@
                 // The win screen cannot be cancelled by the back key or by a touch outside it.
                 setCancelable(false)
                 val currentBinding = binding as DialogRoomTurntableWinBinding
+                // Read once, so the amount and both delays come from the same settings.
+                val options = winOptions
                 val mViewModel = RoomTurntableWinViewModel()
                 mViewModel.prizeNameField = ObservableField<String>()
                 mViewModel.prizeIconField = ObservableField("")
@@ -119,15 +128,17 @@
                         mViewModel.recordId = winner.uid
                         mViewModel.prizeIconField.set(winner.nickname)
                         mViewModel.prizeNameField.set(winner.avatarurl)
-                        // Shows 90% of total_gold in short form. For example, total_gold 1000
-                        // gives 900.0 before formatting.
-                        mViewModel.winnerNameField.set(UserInfoFormatUtils.formatShortNumber(game.total_gold * 0.9))
+                        // Shows the configured share of total_gold in short form. For example,
+                        // total_gold 1000 with the default share gives 900.0 before formatting.
+                        mViewModel.winnerNameField.set(
+                            UserInfoFormatUtils.formatShortNumber(game.total_gold * options.prizeShare)
+                        )
                     }
                 }
-                // Two tasks on the same view model run 1 s and 5 s after it is built, with codes 0
-                // and 1.
-                AppTasks.runDelayed(1000L, TurntableWinTask(mViewModel, 0))
-                AppTasks.runDelayed(5000L, TurntableWinTask(mViewModel, 1))
+                // Two tasks on the same view model run after it is built, with codes 0 and 1. The
+                // default delays are 1 s and 5 s, and WinOptions keeps the second one longer.
+                AppTasks.runDelayed(options.firstTaskDelayMillis, TurntableWinTask(mViewModel, 0))
+                AppTasks.runDelayed(options.secondTaskDelayMillis, TurntableWinTask(mViewModel, 1))
                 return mViewModel
             }
         }
@@ -144,4 +155,40 @@
             else -> super.show()
         }
     }
+
+    /**
+     * Settings for the win variant. Values outside the ranges below throw an
+     * IllegalArgumentException.
+     *
+     * @property prizeShare part of total_gold shown as the prize, above 0.0 and at most 1.0. It
+     * changes only the amount on screen, not what is paid out.
+     * @property firstTaskDelayMillis delay of the task with code 0, zero or more.
+     * @property secondTaskDelayMillis delay of the task with code 1, longer than the first delay.
+     */
+    class WinOptions(
+        val prizeShare: Double = DEFAULT_PRIZE_SHARE,
+        val firstTaskDelayMillis: Long = DEFAULT_FIRST_TASK_DELAY_MILLIS,
+        val secondTaskDelayMillis: Long = DEFAULT_SECOND_TASK_DELAY_MILLIS
+    ) {
+
+        init {
+            require(prizeShare > 0.0 && prizeShare <= 1.0) {
+                "prizeShare must be above 0.0 and at most 1.0, but was $prizeShare"
+            }
+            require(firstTaskDelayMillis >= 0L) {
+                "firstTaskDelayMillis must not be negative, but was $firstTaskDelayMillis"
+            }
+            // A strictly longer second delay keeps the tasks in the order of their codes.
+            require(secondTaskDelayMillis > firstTaskDelayMillis) {
+                "secondTaskDelayMillis ($secondTaskDelayMillis) must be longer than " +
+                    "firstTaskDelayMillis ($firstTaskDelayMillis)"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PRIZE_SHARE = 0.9
+            const val DEFAULT_FIRST_TASK_DELAY_MILLIS = 1000L
+            const val DEFAULT_SECOND_TASK_DELAY_MILLIS = 5000L
+        }
+    }
 }
